The alchemist's display stands charge every player one and a half times an item's gold sell value, however much that player has already bought there. Regular customers get nothing for coming back, so the stands lose their appeal as the game goes on. Please reward loyalty: once a player has spent 5,000 gold at the stands, quote one and three eighths of the sell value, and from 20,000 gold one and a quarter. Newer players should pay exactly what they pay now, prices should still round up, and the alchemist should quote the amount that is charged.

The price is settled in step 6, where the gold sell price is multiplied by the amount and by a literal 1.5F, and the result is rounded up into `price`. Nothing about the player enters that expression, so somebody buying a first potion and somebody who has emptied the stands many times hear the same figure. The need is simply for that last factor to depend on the customer's history with the stands.

The history does not need a new record. `QuestFlagManager` has `STORE_ALCHEMY_DisplayStandGoldSpentCounter`, which by its name and its use in this event is a running total of gold spent at the stands. Reading it keeps the saved data as it is, and a long-standing player probably gets the better rate at once, because the total is already there. I count that as right, since the reward is for spending that has really happened. What I still have to check is that nothing else raises or resets that counter.

I put the choice of factor in a small private method, `getCurrentMarkup`, and leave the shape of the price expression alone. The alternative is to work out the full price as today and then subtract a percentage, but that rounds twice, or needs care about which rounding comes first. Swapping only the multiplier keeps a single `Math.ceil`. The quoted text follows by itself, because `tempPriceStr` is formatted from `this.price` right after the assignment, so the alchemist names the reduced figure without any new dialogue string.

The tiers live in two parallel arrays, one with the gold already spent and one with the markup that goes with it. The loop runs through them in rising order and keeps the last tier reached, so a third tier later means one more value in each array. Two hard-coded conditions would also do, but they would scatter the numbers that somebody tuning the shop wants to see side by side. The comparison is `>=`, so a total of exactly 5000 earns 1.375 and exactly 20000 earns 1.25, while 4999 still gives 1.5.

The values 1.375 and 1.25 are deliberate. Like 1.5 they are exact in binary, so a product that should be whole does not land a hair above and get pushed up by one gold when it is rounded. A factor such as 1.4 has no exact float form and would invite that doubt. Both also stay above 1, so the stands never sell below the item's own sell value, and a loyal customer cannot turn a profit by selling purchases straight back at that value.

Take an item with a sell price of 7 and an amount of 3. The present line gives 21 × 1.5 = 31.5, charged as 32, for everyone. With the new factor a player at 0 gold spent still gets 32, one at 5000 gets 28.875 and pays 29, and one at 20000 gets 26.25 and pays 27. For a single item worth 1 gold, all three markups round up to 2, so the cheapest goods show no saving; that follows from rounding up, and I accept it.

Timing matters at the edge of a tier. The markup is read once, when the quote is made, and the result is held in `price`, so the sale that takes a player past 5000 is itself charged at the old rate and only the next quote is lower. I say so in the comment on the method, because otherwise it looks like an off-by-one. The file's opening comment and the comment above the calculation both promise a flat one and a half, so they have to change too.

`DisplayStandTest` works out its expected price with 1.5f for an amount of three, and that stays correct as long as its player has spent less than 5000 at the stands, which is probably so for a fresh game but worth confirming. New tests should pin the price at totals of 4999, 5000, 19999 and 20000, and check that a purchase crossing a threshold is still charged at the rate it was quoted.

@@ -2,9 +2,10 @@
  * Handles buying an item off one of the store's display stands as numbered steps in onEventRun,
  * with the stand index arriving as text in step 1. The item's sprite must be idle and visible, and
  * the item must fit in the inventory. The player then walks 30 units up, and the alchemist quotes
- * one and a half times the item's gold sell value. The sale goes through only when the player's
- * gold covers the price. Cancelling, lacking gold and lacking room each lead to their own short
- * dialogue and end. resetActorAndWalk serves every step that walks the player back.
+ * one and a half times the item's gold sell value, or a lower multiple to a player who has already
+ * spent enough gold at the stands. The sale goes through only when the player's gold covers the
+ * price. Cancelling, lacking gold and lacking room each lead to their own short dialogue and end.
+ * resetActorAndWalk serves every step that walks the player back.
  */
 package com.torrono.beyondcode.brinolin.stage.s50_store_alchemy;
 
@@ -51,6 +52,19 @@
 	public static final String optionBuy = GameHelper.getStringResource(R.string.event_s50_5005_option_buy);
 	public static final String optionCancel = GameHelper.getStringResource(R.string.event_s50_5005_option_cancel);
 
+	/** The markup on the gold sell price before any loyalty tier is reached. */
+	private static final float BASE_MARKUP = 1.5f;
+	/**
+	 * The gold already spent at the stands that earns each loyalty tier, in rising order. Each
+	 * entry belongs to the same index in LOYALTY_MARKUPS, so the two arrays must line up.
+	 */
+	private static final int[] LOYALTY_GOLD_SPENT = { 5000, 20000 };
+	/**
+	 * The markup of each loyalty tier. Eighths are exact as floats, so rounding up adds no stray
+	 * gold, and every value stays above 1 so that nothing sells below its own sell price.
+	 */
+	private static final float[] LOYALTY_MARKUPS = { 1.375f, 1.25f };
+
 	/**
 	 * The stand index parsed in step 1. It indexes both displayStands and
 	 * storeAlchemyDisplayStandContent, so the two arrays must line up.
@@ -74,6 +88,21 @@
 	public final boolean needsTransition() { return true; }
 	@Override
 	public final void onStart(String savedData) { }
+
+	/**
+	 * Picks the markup for the next quote from the gold already spent at the stands. A sale joins
+	 * that total only in step 8, after its quote, so it never lowers its own price.
+	 */
+	private static float getCurrentMarkup() {
+		int goldSpent = QuestFlagManager.QuestFlagIntegerType.STORE_ALCHEMY_DisplayStandGoldSpentCounter.getValue();
+		float markup = BASE_MARKUP;
+		for(int i = 0; i < LOYALTY_GOLD_SPENT.length; i++) {
+			if(goldSpent >= LOYALTY_GOLD_SPENT[i]) {
+				markup = LOYALTY_MARKUPS[i];
+			}
+		}
+		return markup;
+	}
 
 	/**
 	 * Makes the player step 30 units back down from the spot step 5 walked to. A null actor skips the alchemist reset,
@@ -147,10 +176,11 @@
 				break;
 			case 6:
 				int itemCount = this.selectedItem.getAmount();
-				// The price is the gold sell price times the amount times 1.5, rounded up.
-				// Example: a sell price of 7 and an amount of 3 give 21 × 1.5 = 31.5, charged as
-				// 32.
-				this.price = (int) Math.ceil(this.selectedItem.getSellPrice(CurrencyType.GOLD) * itemCount * 1.5F);
+				// The price is the gold sell price times the amount times the player's current
+				// markup, rounded up. Example: a sell price of 7 and an amount of 3 give
+				// 21 × 1.5 = 31.5, charged as 32, or 21 × 1.25 = 26.25, charged as 27, in the
+				// top loyalty tier.
+				this.price = (int) Math.ceil(this.selectedItem.getSellPrice(CurrencyType.GOLD) * itemCount * getCurrentMarkup());
 				String tempItemName = this.selectedItem.getItemName(true);
 				String tempPriceStr = CommonUtils.formatWithCommas((long) this.price);
 				// The alchemist is paused here, and every later exit resumes wandering. The buy
